On the flash-card screen, the normal and slow speak buttons always read the front word in its own language, even when the card has been flipped and the user is looking at the translation. Auto-speak behaves the same way when the next card comes up on its back side. Learners who want to hear the definition have no way to do so.

The speech should follow the side that is showing. The front should still read the word as it does today. The back should read the translation with the other language's voice. If the visible side has no text, nothing should be spoken.

Today `speakWord` takes the current `Word` and always builds its `Locale` from `word.fromLanguage`. It picks the engine by comparing `word.fromLanguage` with `R.string.first_language_id` and `R.string.second_language_id`, and then speaks `word.inputText`. The auto-speak block in `showCurrentWord` repeats that choice: the same locale, the same engine selection and the same `word.inputText`. The flip state in `isFlipped` never enters either path. When the back is showing, `definitionText` holds `word.translateText`, but the user hears `word.inputText`, which is the text on the hidden side.

The screen only works with two configured languages, so the translation of a word whose `fromLanguage` is the first id is, probably, in the second language, and the other way round. That is enough to pick the right engine and locale for the back side without any new field on `Word`. If `fromLanguage` matches neither id, I keep `fromLanguage` as the language. The engine selection then matches neither branch, `tts` stays null, and nothing is spoken, which is how an unknown language behaves now.

I put the "what is visible" decision into two small instance methods next to `showCurrentWord`. One returns the text of the visible side, `word.inputText` or `word.translateText`. The other returns its language id. Both speech paths call them, so they cannot drift apart. I also considered inlining a flipped branch in each path. `showCurrentWord` already says its engine selection mirrors `speakWord`, though, and two copies of the language swap would be one more thing to keep in step. Another option was a separate pair of buttons for the back side, but the layout offers only the two speak buttons, and tying them to the visible side is what a learner would expect.

The engine selection keeps its shape. It now compares the visible language id instead of `word.fromLanguage`, and the locale is built from that same id. So the readiness checks (`isFirstReady`, `isSecondReady`), the utterance ids, the language availability test and the toasts all follow the chosen engine automatically. Choosing the second engine also means `secondLanguageUtteranceId` is used, so the second utterance listener disables and re-enables the buttons as before.

Take a word whose `fromLanguage` equals the first language id, with `inputText` X and `translateText` Y. With the card unflipped, the present lines and the new lines do the same thing: they build the locale from the first id, use `getFirstTts()` and speak X under `firstLanguageUtteranceId`. After the user taps the text and `isFlipped` becomes true, a press of the normal button today still speaks X with the first engine. With the new lines it speaks Y with `getSecondTts()`, builds the locale from the second id, and uses `secondLanguageUtteranceId`. If the second engine is not ready yet, the early return in that branch means nothing is spoken, and the buttons keep their state.

Auto-speak follows the same rule. A swipe calls `currentIndex++` and then `showCurrentWord()`, and nothing there resets `isFlipped`. A user who swipes while the back is showing therefore sees the next card's translation, and now also hears it. After a shuffle or a `restartLesson`, the flip state is also kept, and the visible side is read. On a fresh create `isFlipped` is false, so the first auto-speak still reads the front word, which is what existing checks of `wordText` against `inputText` rely on.

The translation text could be null or empty for some rows. Speaking an empty string would still fire the utterance callbacks for no audible result, and a null would be passed straight to the engine. So both paths return early when the visible text is null or has length zero. In `showCurrentWord` that return comes after the text views and the progress are updated, so the card display is unaffected. The method already returns early in the same block when an engine is not ready.

The pre-Lollipop branches change too. `speakWord` passes the visible text to `tts.speak` with a null params map, and `showCurrentWord` passes it with the utterance id in the map. Everything else in those branches stays as it is. The unsupported-language toast can now fire because the translation's language is missing, and it shares the existing once-per-instance flag. That seems right, because it is the same message about the same kind of failure.

Two comments become false and need mending. The class documentation says the speech buttons read the word aloud, and the comment above the engine choice in `speakWord` says it compares the word's language id. Both now describe the visible side. Nothing about saved state, the database or the swipe handling changes. Callers that read `wordText`, `speakNormalButton`, `speakSlowButton`, `cardContainer` or the counts see the same fields behaving as before.

A test should pin down three things. The first is that with the card unflipped, a press of the normal button speaks `inputText` through the first-language engine for a first-language word. The second is that after a tap on `wordText` flips the card, the same press speaks `translateText` through the second engine with the second utterance id. The third is that a word with an empty `translateText` speaks nothing when flipped and leaves both buttons enabled. A swipe left while flipped should also show that auto-speak reads the next card's translation.

@@ -49,7 +49,8 @@
 /**
  * Flash-card screen for one lesson. Swiping left marks the current word known, and that is saved.
  * Swiping right marks it "keep learning", and that is only counted. Tapping either text flips the
- * card. Speech buttons read the word aloud.
+ * card. Speech buttons read aloud the side that is showing: the word on the front, its translation
+ * on the back.
  */
 public class MemoryCardActivity extends TTMABaseActivity {
 
@@ -673,18 +674,22 @@
 		// With every word memorized there is no word to speak.
 		if (activity.currentIndex >= activity.wordList.size()) return;
 		final Word word = activity.wordList.get(activity.currentIndex);
-		final Locale locale = new Locale(word.fromLanguage);
+		// The front shows the word and the back its translation, so the visible side is spoken.
+		final String text = activity.visibleText(word);
+		final String languageId = activity.visibleLanguageId(word);
+		if (text == null || text.length() == 0) return;
+		final Locale locale = new Locale(languageId);
 		TextToSpeech tts = null;
 		String utteranceId = "";
-		// The engine is picked by comparing the word's languageId with the two configured language
-		// ids. If neither matches, tts stays null and nothing is spoken or shown.
-		if (word.fromLanguage.contentEquals(activity.getResources().getString(R.string.first_language_id))) {
+		// The engine is picked by comparing the visible side's language id with the two configured
+		// language ids. If neither matches, tts stays null and nothing is spoken or shown.
+		if (languageId.contentEquals(activity.getResources().getString(R.string.first_language_id))) {
 			utteranceId = activity.firstLanguageUtteranceId;
 			tts = SpeechManager.getFirstTts();
 			// check is ready to speak
 			if (!SpeechManager.isFirstReady())
 				return;
-		} else if (word.fromLanguage.contentEquals(activity.getResources().getString(R.string.second_language_id))) {
+		} else if (languageId.contentEquals(activity.getResources().getString(R.string.second_language_id))) {
 			utteranceId = activity.secondLanguageUtteranceId;
 			tts = SpeechManager.getSecondTts();
 			// check is ready to speak
@@ -711,10 +716,10 @@
 				} else {
 					// speak the word
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						SpeechHelper.speakUtterance(tts, word.inputText, utteranceId);
+						SpeechHelper.speakUtterance(tts, text, utteranceId);
 					} else {
 						// deprecated method
-						tts.speak(word.inputText, TextToSpeech.QUEUE_FLUSH, null);
+						tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 					}
 				}
 			} else if (!activity.languageUnsupportedToastShown) {
@@ -724,6 +729,35 @@
 				activity.languageUnsupportedToastShown = true;
 			}
 		}
+	}
+
+	/**
+	 * Text of the side the card currently shows: the word on the front, its translation on the back.
+	 *
+	 * @param word the current word
+	 * @return the visible text
+	 */
+	public final String visibleText(Word word) {
+		return isFlipped ? word.translateText : word.inputText;
+	}
+
+	/**
+	 * Language id of the side the card currently shows. The back holds the translation, which is in
+	 * the other of the two configured languages. An unknown language id is returned unchanged.
+	 *
+	 * @param word the current word
+	 * @return the language id to speak in
+	 */
+	public final String visibleLanguageId(Word word) {
+		if (!isFlipped)
+			return word.fromLanguage;
+		String firstLanguageId = getResources().getString(R.string.first_language_id);
+		String secondLanguageId = getResources().getString(R.string.second_language_id);
+		if (word.fromLanguage.contentEquals(firstLanguageId))
+			return secondLanguageId;
+		if (word.fromLanguage.contentEquals(secondLanguageId))
+			return firstLanguageId;
+		return word.fromLanguage;
 	}
 
 	/**
@@ -749,18 +783,24 @@
 				// get the current word
 				final Word word = wordList.get(currentIndex);
 
+				// the visible side is spoken, as in speakWord
+				final String text = visibleText(word);
+				final String languageId = visibleLanguageId(word);
+				if (text == null || text.length() == 0)
+					return;
+
 				// get locale
-				final Locale locale = new Locale(word.fromLanguage);
+				final Locale locale = new Locale(languageId);
 				TextToSpeech tts = null;
 				String utteranceId = "";
 				// The engine selection and readiness checks mirror speakWord.
-				if (word.fromLanguage.contentEquals(getResources().getString(R.string.first_language_id))) {
+				if (languageId.contentEquals(getResources().getString(R.string.first_language_id))) {
 					utteranceId = firstLanguageUtteranceId;
 					tts = SpeechManager.getFirstTts();
 					// check is ready to speak
 					if (!SpeechManager.isFirstReady())
 						return;
-				} else if (word.fromLanguage.contentEquals(getResources().getString(R.string.second_language_id))) {
+				} else if (languageId.contentEquals(getResources().getString(R.string.second_language_id))) {
 					utteranceId = secondLanguageUtteranceId;
 					tts = SpeechManager.getSecondTts();
 					// check is ready to speak
@@ -779,14 +819,14 @@
 						if (!AppUtils.isSilentMode(this)) {
 							// speak the word
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								SpeechHelper.speakUtterance(tts, word.inputText, utteranceId);
+								SpeechHelper.speakUtterance(tts, text, utteranceId);
 							} else {
 								// deprecated method
 								HashMap<String, String> map = new HashMap<String, String>();
 								// On older platforms the utterance id goes in the params map so
 								// the progress listener still receives this utterance.
 								map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-								tts.speak(word.inputText, TextToSpeech.QUEUE_FLUSH, map);
+								tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
 							}
 						}
 					} else if (!languageUnsupportedToastShown) {
